The body of invoke that renders a resource item writes the same remember sequence out in full for four callbacks, with results held in locals called function1, function0, function02 and function13. It is hard to see which inputs each callback depends on, and the click and long-click callbacks share a type, so a mix-up would compile. Please restructure this so each remembered callback's inputs and construction can be read in one spot, and invoke shows just the order of the steps and what goes to ResourceItem. Rendering, rebuild conditions and slot order must stay exactly as they are.

What I have here is one long stretch of invoke in which four callbacks are remembered by hand. Each goes through the same motions: run one or two change checks, read the slot with T, compare the result with the empty marker, construct a new object if needed, store it with s0, and finally cast. Nothing in that sequence is wrong today, so this is a rewrite for clarity and safety, and the bar is that no observable behaviour moves.

The trouble is how the sequence reads. The select, click and long-click steps follow each other without a break, and each needs about four locals: the input, a changed flag, an Object for the slot, and a typed alias. The aliases are function1, function0, function02 and function13, and those are the names that reach the ResourceItem call. To check that call I have to walk back through every alias to find what it holds.

That matters most for the click pair. Both ItemClickAction and ItemLongClickAction end up as a raw Function0, so swapping function0 and function02 in the argument list compiles cleanly and quietly exchanges tap and long press. The same hazard exists inside the steps: testing clickChanged where longClickChanged is meant would also compile, and would leave a stale callback in place when only the long-click handler changes.

The shape I want is one private method per remembered callback. Each method takes the composer, and the resource where the callback depends on it, does its own change checks, reads its own slot, and returns the callback already typed. Inside such a method only one flag and one remembered value are in scope, so the cross-wiring I worry about can no longer be written by accident. In invoke, four calls remain, with locals named after what they hold.

The obvious alternative is a single generic helper that takes a changed flag and a factory. It would remove more repetition, but the factory would be a capturing lambda, and each of the four steps would probably allocate one on every run, even when the slot already holds a usable callback. This is per-item code in a list, and the present lines construct something only when they must. I would rather keep that property and accept that the four methods look alike. Passing a ready-made callback to a helper has the same drawback, more plainly.

One piece is worth sharing, though: the decision itself. Rebuild if an input changed, or if the slot holds f91.a, the marker for a slot never filled. That is a pure test on a boolean and an Object and needs no factory, so it goes into a small static method, and the comment explaining the marker moves there with it. The n89 local called empty then has no reason to exist.

The delicate part is ordering. The existing comment says the slot reads must happen in the same order between runs, and that constraint applies to the calls just as it did to the inline code. So invoke calls select, click, long click, then the loading query, then the module callback, exactly as now. Within each method the change checks still come before T, and s0 follows only after a rebuild. I also keep the non-short-circuit | between g and i, because with || the second check would be skipped whenever the first is true, and the composer would see a different sequence of calls.

Take a first run for an item. All slots are empty, so T returns f91.a. Under the present lines the comparison selectAction == empty is true, a ResourceSelectAction is constructed and stored with s0, and the same happens for the click, long-click and module steps. Under the new lines mustRebuild gets f91.a as its second argument, returns true whatever the flag says, and the same four objects are constructed and stored in the same order.

Now take a later run where only the long-click handler is different, so the flags come out false for select, false for click, true for long click and false for the module. Today that keeps three stored objects and creates one new ItemLongClickAction. With the separate methods, mustRebuild returns false, false, true and false for those same slots, so again exactly one object is created and one s0 call is made. ResourceItem receives three identical references and one new one, in the same argument positions.

The module callback differs slightly from the others: it is keyed only on the page module and takes no resource, so its method takes just the composer. The local module stays in invoke because moduleId is still read from it. The comment above that step, about the DispatchFunction being rebuilt only when the module instance changes, remains true where it stands. I keep the constant 12 passed to DispatchFunction as it is and do not attach a meaning to it.

From outside nothing should be noticeable. The new methods are private, invoke keeps returning Unit.INSTANCE, and ResourceDownloadTask, which builds this object with eight arguments, needs no change because the constructor is not part of this work. The class comment gains a sentence saying that each callback has its own method and that invoke fixes the slot order, since that is the rule the next person adding a callback has to know.

If I write a test, it should pin the composer traffic rather than the layout of the code. With a recording composer, a first run should store four callbacks in the order select, click, long click, module; a second run with unchanged inputs should store none and pass the same references on; and a run with a single changed input should replace only the callbacks that depend on it. A changed resource is the interesting case, because it should replace the first three and leave the module callback alone. Whether fp3 can be substituted easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * incoming flags, and lets the composer skip the body when nothing did. Otherwise it reads the
  * current video options state and remembers three callbacks keyed on the handler, the click
  * handlers and the item. It also remembers one callback keyed on the page module. Loading state is
- * queried fresh on every run.
+ * queried fresh on every run. Each remembered callback has its own method, which names its inputs
+ * and owns its slot, while invoke fixes the order in which those slots are read.
  */
 package unnamed;
 
@@ -68,35 +69,12 @@
             // paired or the slot table goes out of step.
             composerImpl.i0(-1807582324);
             VideoOptions videoOptions = (VideoOptions) this.$banVideoOptions.getValue();
-            Resource handler = this.resourceHandler;
             // Each remember step reads the next slot with T and builds a new lambda only when an
             // input changed or the slot is empty. It then stores the lambda with s0. The order of
-            // these reads must stay the same between runs.
-            boolean handlerChanged = composerImpl.g(handler) | composerImpl.i(resource);
-            Object selectAction = composerImpl.T();
-            // The marker that T returns for a slot that has never been filled.
-            n89 empty = f91.a;
-            if (handlerChanged || selectAction == empty) {
-                selectAction = new ResourceSelectAction(handler, resource);
-                composerImpl.s0(selectAction);
-            }
-            Function1 function1 = (Function1) selectAction;
-            Function1 onItemClick = this.$onItemClick;
-            boolean clickChanged = composerImpl.g(onItemClick) | composerImpl.i(resource);
-            Object clickAction = composerImpl.T();
-            if (clickChanged || clickAction == empty) {
-                clickAction = new ItemClickAction(onItemClick, resource);
-                composerImpl.s0(clickAction);
-            }
-            Function0 function0 = (Function0) clickAction;
-            Function1 onItemLongClick = this.$onItemLongClick;
-            boolean longClickChanged = composerImpl.g(onItemLongClick) | composerImpl.i(resource);
-            Object longClickAction = composerImpl.T();
-            if (longClickChanged || longClickAction == empty) {
-                longClickAction = new ItemLongClickAction(onItemLongClick, resource);
-                composerImpl.s0(longClickAction);
-            }
-            Function0 function02 = (Function0) longClickAction;
+            // these calls must stay the same between runs.
+            Function1 selectAction = rememberSelectAction(composerImpl, resource);
+            Function0 clickAction = rememberClickAction(composerImpl, resource);
+            Function0 longClickAction = rememberLongClickAction(composerImpl, resource);
             Long resourceId = resource.getId();
             // Not remembered: isItemLoading is called with the item's id on every run of this
             // body.
@@ -105,15 +83,9 @@
             long moduleId = module.f;
             // Keyed only on the module, so the DispatchFunction is rebuilt only when the module
             // instance changes.
-            boolean moduleChanged = composerImpl.i(module);
-            Object moduleCallback = composerImpl.T();
-            if (moduleChanged || moduleCallback == empty) {
-                moduleCallback = new DispatchFunction(12, module);
-                composerImpl.s0(moduleCallback);
-            }
-            Function1 function13 = (Function1) moduleCallback;
+            Function1 moduleCallback = rememberModuleCallback(composerImpl);
             // Passes 0 as the changed flags, so ResourceItem compares all its own inputs itself.
-            ModuleSelectionScreens.ResourceItem(resource, videoOptions, function1, function0, function02, loadState, this.$ratio, moduleId, function13, composerImpl, 0);
+            ModuleSelectionScreens.ResourceItem(resource, videoOptions, selectAction, clickAction, longClickAction, loadState, this.$ratio, moduleId, moduleCallback, composerImpl, 0);
             composerImpl.r(false);
         } else {
             // Skipping path: the composer reuses the previous output for this item.
@@ -121,4 +93,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberSelectAction(fp3 composer, GeniusResp.GeniusRespItem.BasicModule.Resource resource) {
+        boolean inputsChanged = composer.g(this.resourceHandler) | composer.i(resource);
+        Object remembered = composer.T();
+        if (mustRebuild(inputsChanged, remembered)) {
+            remembered = new ResourceSelectAction(this.resourceHandler, resource);
+            composer.s0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private Function0 rememberClickAction(fp3 composer, GeniusResp.GeniusRespItem.BasicModule.Resource resource) {
+        boolean inputsChanged = composer.g(this.$onItemClick) | composer.i(resource);
+        Object remembered = composer.T();
+        if (mustRebuild(inputsChanged, remembered)) {
+            remembered = new ItemClickAction(this.$onItemClick, resource);
+            composer.s0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private Function0 rememberLongClickAction(fp3 composer, GeniusResp.GeniusRespItem.BasicModule.Resource resource) {
+        boolean inputsChanged = composer.g(this.$onItemLongClick) | composer.i(resource);
+        Object remembered = composer.T();
+        if (mustRebuild(inputsChanged, remembered)) {
+            remembered = new ItemLongClickAction(this.$onItemLongClick, resource);
+            composer.s0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private Function1 rememberModuleCallback(fp3 composer) {
+        boolean inputsChanged = composer.i(this.pageModule);
+        Object remembered = composer.T();
+        if (mustRebuild(inputsChanged, remembered)) {
+            remembered = new DispatchFunction(12, this.pageModule);
+            composer.s0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // f91.a is the marker that T returns for a slot that has never been filled.
+    private static boolean mustRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == f91.a;
+    }
 }
